When a scroll toward a target position stops, the code that started it cannot tell why. Arriving at the target and being cut short, because the scroller moved by a different amount than requested, both just clear the shared run flag. Callers should be able to ask, optionally, to be told when the scroll stops and whether it reached the target, once everything else about the stop is settled. That lets them retry, or skip work that only makes sense on arrival. A target that goes out of bounds keeps raising its exception, with no extra report. Existing callers must work unchanged.

The scroll step has two places where it ends the run normally. One is the early exit, taken when the amount the scroller returns from `transform` differs from the amount requested. The other is the finished branch, which snaps the scroller to `position`. Both set `runState.element` to false and both fire the event, so the shared state carries the same message in either case: it is over. Whoever holds that flag learns that the scroll stopped, but not whether it got where it was going.

The difference matters to a caller. After arrival it may want to focus or highlight the item at the target; after an early stop it may want to try again or leave things alone. Today it would have to work the answer out again by asking the scroller where it is, repeating a decision this class has just made. The branch that was taken is the exact answer, so the class should hand it over.

I considered another shared ref next to `runState`, set to true on arrival. It would be small, but the caller would have to read two refs together and know when to look. A listener taking one Boolean says both things at once: being called means the scroll has stopped, and the argument says whether the target was reached. `Function1` suits that and needs no new interface. I also don't want to change what `invoke` returns. `Outcome.DONE` comes back from the early exit, and whatever runs this action probably relies on that value.

The listener has to be optional. The present constructor keeps its ten parameters and delegates to a new one with an eleventh, passing null for the listener. The two differ in parameter count, so no existing call becomes ambiguous, and a caller that passes no listener gets the same flag changes and event firing as before. The null check lives in one small private method, so neither stopping branch has to repeat it.

Order matters too. In both branches I call the listener last, after the event has fired and `runState` is false. A listener that reads the flag then sees a stopped scroll, and on arrival the scroller has already been set to the target index. If the listener itself throws, the flag and the event are already settled. In the early exit it runs just before the return, so that call cannot go on to the finished branch and report a second time.

The remaining ending is the `ScrollException` thrown when the target goes out of bounds. I leave it without a report. That branch does not clear `runState`, and the exception already tells the caller what happened and carries the value at the target. Calling the listener with false there would mix it up with a scroll that was cut short, so the field's comment states that the exception case is not reported.

Take a step that requests 70 where the scroller returns 40. At present the event fires, `runState.element` becomes false, the offset stays as it was and `Outcome.DONE` is returned. With a listener, all of that still happens and the listener then receives false. Now take position 20 with the finished check true: at present `setIndex(20)` runs, the flag is cleared and the event fires. With a listener, those three happen in the same order and it then receives true. Without a listener, both cases behave exactly as they do now.

Tests should pin down one call with false for the mismatched amount and one call with true on arrival, with the listener checking that the flag is already false when it runs. A third case should drive the out-of-bounds branch and assert that the exception is thrown and the listener is never called. A last one should build the action through the ten-parameter constructor and go through both stopping branches, to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * clamped to a bound, and the part not yet applied is handed to the scroller. If the scroller
  * changes that amount, the step ends early. Otherwise the applied offset grows, and the index may
  * jump closer to the target. Once the target is reached, the scroller snaps there and the shared
- * run flag is cleared; if the target goes out of bounds, a ScrollException is thrown.
+ * run flag is cleared; if the target goes out of bounds, a ScrollException is thrown. An optional
+ * listener is told when the scroll stops, and whether it reached the target or was cut short.
  */
 package com.android.launcher3;
 
@@ -28,8 +29,23 @@
     public final PageCounter config;
     public final int margin;
     public final Ref.ObjectRef errorFactory;
+    /**
+     * Called when the scroll stops, with true if the target was reached and false if the scroll was
+     * cut short. Not called when a ScrollException is thrown. May be null.
+     */
+    public final Function1<? super Boolean, ?> onStop;
 
+    /**
+     * Creates an action that reports its end only through the shared run flag.
+     */
     public ScrollAction(SeriesWrapper seriesWrapper, int i, float f, Ref.FloatRef floatRef, Ref.BooleanRef runState, boolean reverse, float threshold, PageCounter config, int i2, Ref.ObjectRef loadTask) {
+        this(seriesWrapper, i, f, floatRef, runState, reverse, threshold, config, i2, loadTask, null);
+    }
+
+    /**
+     * Creates an action that also tells the given listener how the scroll stopped.
+     */
+    public ScrollAction(SeriesWrapper seriesWrapper, int i, float f, Ref.FloatRef floatRef, Ref.BooleanRef runState, boolean reverse, float threshold, PageCounter config, int i2, Ref.ObjectRef loadTask, Function1<? super Boolean, ?> onStop) {
         this.scroller = seriesWrapper;
         this.position = i;
         this.bound = f;
@@ -40,6 +56,17 @@
         this.config = config;
         this.margin = i2;
         this.errorFactory = loadTask;
+        this.onStop = onStop;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the scroll stopped. Call this last, so that the
+     * listener sees the run flag already cleared and the event already fired.
+     */
+    private void notifyStop(boolean reached) {
+        if (this.onStop != null) {
+            this.onStop.invoke(reached);
+        }
     }
 
     @Override
@@ -56,10 +83,12 @@
             float transform2 = this.scroller.transform(transform);
             if (!ScrollPredicates.isOutOfBounds(this.scroller, this.position) && !ScrollPredicates.isFinished(this.reverse, this.scroller, this.position)) {
                 // When the scroller applies a different amount than requested, the scroll stops:
-                // the event is fired, runState is cleared and the offset stays unchanged.
+                // the event is fired, runState is cleared and the offset stays unchanged. The
+                // listener is then told that the target was not reached.
                 if (transform != transform2) {
                     valueChangeEvent.fire();
                     this.runState.element = false;
+                    notifyStop(false);
                     return Outcome.DONE;
                 }
                 this.offset.element += transform;
@@ -91,7 +120,9 @@
             this.scroller.setIndex(this.position);
             this.runState.element = false;
             valueChangeEvent.fire();
+            notifyStop(true);
         } else if (ScrollPredicates.isOutOfBounds(this.scroller, this.position)) {
+            // The exception is the report here, so the listener is not called.
             throw new ScrollException(this.scroller.getValueAt(this.position), (ItemBinder2) this.errorFactory.element);
         }
         return Outcome.DONE;
